The on-screen d-pad is four separate round buttons, so a single finger can only ever hold one direction. Touching the corner between two arrows presses nothing, and diagonals need two fingers. That makes the d-pad awkward for anything that needs diagonal input. The d-pad should behave like one pad. One finger anywhere on it picks a direction from its angle, and the corners between the arrows press both neighbours. The finger stays with the pad while it is held, like the sticks do. The overlay should also show the pad area and where the finger is aiming.

Today the d-pad exists only as four entries in btns, the arrows ▲ ▼ ◀ ▶. onSizeChanged places them with place(10..13) at a distance ds = 36 dp above, below, left and right of (dx, dy) = (190 dp, 120 dp), each with radius 20 dp. A touch reaches them only through hit(), which accepts a point closer than 1.25 times the radius, so 25 dp, and returns the first matching entry. Each pointer therefore maps to at most one button bit. The owner table can hold DUP and DRIGHT together only when two different pointers own them.

The result is a d-pad with dead corners. Take a finger at (215 dp, 95 dp), halfway between ▲ at (190, 84) and ▶ at (226, 120). Its distance to both is about 27.3 dp, outside both 25 dp hit circles, so hit() returns null. press() then falls through to the stick checks and usually grabs nothing. Under the new rule the same touch lies inside the pad. Its angle from the centre, atan2(-25, 25), is -45 degrees, so it presses DUP and DRIGHT together from one finger. The pad centre at (190, 120) presses nothing today, since it is 36 dp from every arrow. It still presses nothing under the new rule, because it falls inside a small dead zone.

I want one pad disc around (dx, dy) that claims any touch inside it and turns the finger's bearing into directions. The radius is ds plus the enlarged arrow radius, 36 + 25 = 61 dp. That way every point the four arrow hit circles covered today is still inside the disc. The direction comes from rounding atan2(dy, dx) to the nearest 45 degree step. Because screen y grows downward, step 0 is right, 2 is down, 4 is left and 6 is up, and the odd steps are the diagonals. Each cardinal owns three consecutive steps, so every diagonal sets two bits. A finger on an arrow's own centre still gets exactly that arrow. ▶ at (226, 120) lies at angle 0 and yields DRIGHT alone, as it does today through hit().

The tempting alternative is to keep hit() as the only entry point and just enlarge the arrow circles until they overlap. hit() returns only the first match, though, so overlap would make ▲ win every corner it shares rather than pressing both. The angle rule answers the real question, which way the finger points, and it gives equal 45 degree sectors without tuning four radii. I keep the four Btn entries so their labels, positions and the pressed highlight in onDraw still come from the owner table. The drawing loop needs no change for the arrows to light up, and place() indices stay as they are.

The pad holds one pointer, padId, with -1 meaning free, just as lId and rId do for the sticks. While a finger holds the pad, every MOVE re-aims from that finger's position, even after it drifts outside the disc. Only the bearing matters, which matches how the left stick keeps following its finger. A second finger landing inside the disc while it is taken is swallowed instead of pressing an arrow through hit(). Otherwise it would own a d-pad bit that the next re-aim of the pad finger clears, and the two fingers would fight over the same four bits. This is a visible change: two fingers no longer combine into a diagonal, but one finger now does it on its own.

Because the disc covers every arrow hit circle, hit() can only return an arrow for a point inside the disc, and press and the move loop now test the disc first. So hit() never hands out d-pad bits any more. I don't need to touch its loop, only its comment and the btns comment, which now say the arrows are resolved by the pad. The only writer of the four d-pad bits becomes the aiming helper. That helper can safely clear all four and set the new ones, since nothing else owns them.

A small shared helper keeps press and the move loop consistent. It reports whether a point is on the pad and claims the pad if it is free. press calls it before hit(), so the pad keeps the same priority over the sticks that buttons have. In the move loop, a pointer that is neither a stick nor the pad first loses its buttons, as it does now. If it has slid onto the pad and the pad is free, it takes the pad. Otherwise it is re-hit as before. Sliding from a face button or from empty space onto the d-pad thus still works, as sliding onto an arrow does today. Sliding off the pad onto ZL, on the other hand, no longer switches buttons, because the pad keeps its finger.

release() already frees every owner entry held by the released id, including the d-pad bits. It only needs to clear padId as well, for the id and for the -2 sentinel. With that, toggling the overlay or an ACTION_CANCEL drops the pad the same way it drops the sticks. send() needs no change, because the bitmask is still derived from owner. The native call therefore sees the same bit numbers, DUP 11 to DRIGHT 14, and now simply sometimes sees two of them set.

The dead zone is 10 dp. Within it the pad finger keeps padId but holds no direction. Resting a thumb on the middle then gives neutral, and small jitter around the centre cannot flicker between eight directions. atan2 returns values from -pi to pi, so the rounded step runs from -4 to 4. A double modulo folds it into 0..7, with both plus and minus 4 landing on left.

For drawing, I paint a faint disc at the pad's radius under the arrows so the wider touch area is discoverable. While the pad is held, a small marker sits at the finger's position, pulled in to the rim when the finger is outside the disc. The aim helper stores that position each time it runs. The arrows' own highlight still comes from the bits, so a diagonal shows two lit arrows plus the marker between them.

The layout must avoid collisions. The disc spans x from 129 dp to 251 dp and y from 59 dp to 181 dp. The ZL hit circle reaches only to 107.5 dp in x, L sits at y 40 with reach to 77.5 but at x 70, and the toggle sits at the horizontal centre. None of them overlap the disc on a landscape layout, so the pad steals no existing button. The left stick region needs y above 35 percent of the height and x in the left 42 percent of the width, so the lower part of the disc may lie inside it on short screens. The pad is tested first, so inside the disc the pad now wins, the same way buttons already win over the sticks.

Tests should pin down a few cases. A DOWN on each arrow's centre still sets exactly that one bit. A DOWN at the 45 degree corner between ▲ and ▶ sets both DUP and DRIGHT. A DOWN at the pad centre sets nothing and starts no stick. A MOVE that drags the pad finger from ▲ round to ◀ passes through up-left and ends on DLEFT alone. An UP, a CANCEL and the toggle all clear the pad bits. A second finger on the pad while the first holds it changes nothing.

The class header and the btns comment mention the pad so the description of how pointers are routed stays true. The hit() comment is amended to say that its d-pad entries are never reached, because the pad claims them first.

@@ -2,7 +2,9 @@
  * Draws a translucent gamepad overlay and turns screen touches into a button bitmask plus two
  * analog stick vectors for GameActivity.nativeTouchPad. onSizeChanged lays out the buttons and
  * sticks from the view size and density. onTouchEvent routes each pointer through press, the move
- * loop or release, which update the shared owner table and stick pointer ids. send then packs that
+ * loop or release, which update the shared owner table, the stick pointer ids and the d-pad
+ * pointer id. The d-pad reads one finger's bearing, so a diagonal presses two directions at once.
+ * send then packs that
  * state and forwards it only when something changed, and onDraw repaints from the same state. A
  * centre toggle hides the overlay, releasing everything and letting touches fall through while
  * hidden.
@@ -37,7 +39,9 @@
 
     /**
      * Array order matters twice: place() addresses entries by index, and hit() returns the first
-     * entry whose enlarged circle contains the touch.
+     * entry whose enlarged circle contains the touch. The four d-pad entries supply position,
+     * label and pressed highlight only; touches on them are resolved by the pad disc around them,
+     * which claims them before hit() is asked.
      */
     private final Btn[] btns = {
         new Btn("A", EAST), new Btn("B", SOUTH), new Btn("X", NORTH), new Btn("Y", WEST),
@@ -59,6 +63,11 @@
      * -1 means the stick is idle, and send() then reports its axes as 0.
      */
     private int lId = -1, rId = -1;           // pointer ids for sticks
+    /**
+     * Pointer holding the d-pad, -1 when free. Like the sticks, the pad follows one finger at a
+     * time, and that finger keeps it until it lifts even if it slides off the disc.
+     */
+    private int padId = -1;
     /**
      * Indexed by button bit, so the highest bit used (RTRIG = 17) must stay below the length of
      * 24; the bitmask is derived from this table rather than stored.
@@ -100,6 +109,11 @@
         float dx = 190 * d, dy = 120 * d, ds = 36 * d;
         place(10, dx, dy - ds, 20 * d); place(11, dx, dy + ds, 20 * d);
         place(12, dx - ds, dy, 20 * d); place(13, dx + ds, dy, 20 * d);
+        // The pad disc reaches the outer edge of each arrow's enlarged hit circle (ds + 1.25 of
+        // its radius), so every point that pressed an arrow before still lands on the pad.
+        padX = padTx = dx; padY = padTy = dy;
+        padR = ds + 20 * d * 1.25f;
+        padDead = 10 * d;
 
         // The hide/show toggle sits between the minus and plus buttons and is not part of btns.
         toggleX = w / 2f; toggleY = 34 * d; toggleR = 20 * d;
@@ -112,6 +126,11 @@
     }
 
     private float toggleX, toggleY, toggleR;
+
+    // d-pad disc centre and radius, the neutral radius around the centre, and the last position
+    // of the finger holding it (used only for drawing the aim marker)
+    private float padX, padY, padR, padDead;
+    private float padTx, padTy;
 
     // i is the index into btns, not the button bit
     private void place(int i, float x, float y, float r) {
@@ -173,9 +192,12 @@
                 int pid = e.getPointerId(i); float px = e.getX(i), py = e.getY(i);
                 if (pid == lId) { lx = px; ly = py; }
                 else if (pid == rId) { rx = px; ry = py; }
+                else if (pid == padId) aim(pid, px, py); // bearing only, wherever the finger is
                 else {
                     // re-evaluate buttons for this pointer
                     for (int j = 0; j < owner.length; j++) if (owner[j] == pid) owner[j] = -1;
+                    // Sliding onto the pad takes it if it is free; a busy pad swallows the finger.
+                    if (grabPad(pid, px, py)) continue;
                     Btn hb = hit(px, py);
                     if (hb != null) owner[hb.bit] = pid;
                 }
@@ -193,8 +215,10 @@
     }
 
     private void press(int id, float x, float y) {
+        // The d-pad answers first, so its disc is never split between arrows by hit().
+        if (grabPad(id, x, y)) return;
         Btn b = hit(x, y);
-        // Buttons take priority over the sticks when a touch falls on both.
+        // Buttons and the d-pad take priority over the sticks when a touch falls on both.
         if (b != null) { owner[b.bit] = id; return; }
         // sticks: define by halves if no button hit
         int W = getWidth(), H = getHeight();
@@ -213,12 +237,43 @@
         // A released knob snaps back to its centre so its axes read 0.
         if (lId == id || id == -2) { lId = -1; lx = lcx; ly = lcy; }
         if (rId == id || id == -2) { rId = -1; rx = rcx; ry = rcy; }
+        // The pad's direction bits were freed with the owner table above.
+        if (padId == id || id == -2) { padId = -1; padTx = padX; padTy = padY; }
         send();
+    }
+
+    /**
+     * Returns whether (x, y) is on the d-pad disc. If it is and the pad is free, the pointer takes
+     * the pad and its direction is set at once; if the pad is held by another finger, the touch is
+     * swallowed so it cannot fight the holder over the same four bits.
+     */
+    private boolean grabPad(int id, float x, float y) {
+        if (dist(x, y, padX, padY) >= padR) return false;
+        if (padId == -1) { padId = id; aim(id, x, y); }
+        return true;
+    }
+
+    // Sets the d-pad bits for the holding pointer from its bearing around the pad centre.
+    private void aim(int id, float x, float y) {
+        padTx = x; padTy = y;
+        owner[DUP] = owner[DDOWN] = owner[DLEFT] = owner[DRIGHT] = -1;
+        if (dist(x, y, padX, padY) < padDead) return; // neutral near the centre
+        // Nearest 45 degree step, clockwise from right on screen because y grows downward:
+        // 0 right, 2 down, 4 left, 6 up, odd steps the diagonals. atan2 gives -4..4 steps, and
+        // both ends fold onto 4 (left).
+        int s = Math.round((float) (Math.atan2(y - padY, x - padX) / (Math.PI / 4)));
+        s = ((s % 8) + 8) % 8;
+        // Each direction owns three neighbouring steps, so every diagonal sets two bits.
+        if (s == 7 || s == 0 || s == 1) owner[DRIGHT] = id;
+        if (s >= 1 && s <= 3) owner[DDOWN] = id;
+        if (s >= 3 && s <= 5) owner[DLEFT] = id;
+        if (s >= 5 && s <= 7) owner[DUP] = id;
     }
 
     private Btn hit(float x, float y) {
         // The hit area is 1.25 times the drawn radius; where areas overlap, the earlier array
-        // entry wins.
+        // entry wins. The d-pad entries' areas lie inside the pad disc, which grabPad() checks
+        // first, so in practice they are never returned from here.
         for (Btn b : btns) if (dist(x, y, b.x, b.y) < b.r * 1.25f) return b;
         return null;
     }
@@ -238,6 +293,19 @@
         canvas.drawText("◐", toggleX, toggleY + text.getTextSize() / 3f, text);
 
         if (hidden) return;
+
+        // D-pad disc: the whole area the pad answers to, drawn under its four arrows.
+        fill.setColor(Color.argb(40, 255, 255, 255));
+        line.setColor(Color.argb(90, 255, 255, 255));
+        canvas.drawCircle(padX, padY, padR, fill); canvas.drawCircle(padX, padY, padR, line);
+        if (padId != -1) {
+            // Marker at the finger's position, held to the rim so a finger dragged outward still
+            // shows where it aims.
+            float ox = padTx - padX, oy = padTy - padY, len = dist(padTx, padTy, padX, padY);
+            if (len > padR) { ox = ox / len * padR; oy = oy / len * padR; }
+            fill.setColor(Color.argb(140, 255, 200, 60));
+            canvas.drawCircle(padX + ox, padY + oy, 8 * d, fill);
+        }
 
         int b = buttons();
         for (Btn btn : btns) {
